On the instruction test page, a quick double tap on a message button opens two confirmation dialogs on top of each other. Tapping two buttons almost together does the same with two different messages, so it is easy to read the wrong one. The close button has the same weakness: two quick taps ask to go back twice, which can take the user further back than intended. A burst of taps on this page should count as one, whichever control it hits. Taps half a second or more after the last action has finished must work as they do today.

Today showDialogFragment constructs a MyConfirmationDialog every time it is called, with no memory of an earlier call. The close listener is just as direct: each click calls onBackPressedSupport on the fragment. Nothing on the page relates one tap to the one before it, so the number of actions always equals the number of clicks that get delivered.

That matters because a dialog does not stop input the instant it is requested. A second tap can already be queued for the page's window before the dialog's window takes over, and Android can also deliver presses on two separate buttons at nearly the same time. The result is two dialogs. If they carry different messages, the one on top need not be the one the tester meant to check, which defeats a page that exists to show one particular message on demand. For closing, the second call probably reaches whatever lies beneath once the first has started the page's exit; how onBackPressedSupport behaves then still has to be checked, but asking twice is wrong either way.

I want one guard shared by all controls rather than one per button. A per-button guard would miss the case of two different buttons, and it would also miss a message button tapped just after close, while the page may still be leaving. So the fragment keeps a single time, ignoreTapsUntil, and a small private function, actOnTap, that runs an action only when that time has passed. The message path goes through it inside showDialogFragment, so the buttons that call that function need no change of their own, and the close listener wraps its call in the same way.

The obvious alternative is to remember that a dialog is open and clear that when it goes away. The only hook used here is the empty trailing lambda, and I do not know from this call whether it runs on cancel as well as on confirm. If it does not, a cancelled dialog would leave every button dead. A time limit always recovers by itself, so I prefer it, at the price of being approximate.

The moment from which the half second counts deserves care. If I take it before the action, a slow dialog construction can use up the whole window while the second tap waits in the queue. Suppose a tap is handled at uptime 10000 and construction returns at 10700. A limit set beforehand would be 10500, and the queued tap handled at 10705 would get through. Setting the limit after the action gives 11200, and that tap is dropped.

In the ordinary case, a first tap is handled at 10000, the dialog call returns at 10040 and a second tap is handled at 10150. The present code builds two dialogs. With the guard the limit becomes 10540, so the tap at 10150 does nothing and one dialog remains. A tap at exactly 10540 is accepted, because only times below the limit are refused. Refused taps do not move the limit, so steady tapping cannot lock the page.

The initial value of 0 lets the first tap through, since uptime is never negative. If the action throws, as the cast of mActivity can, the exception still leaves showDialogFragment and the limit is not set. One visible cost remains: someone who dismisses a dialog and taps again within 500 ms of its opening has to repeat the tap, which I accept. TestActivity starts the page with the no-argument constructor, and that stays as it is.

A test should pin down that two immediate clicks on one message button produce one dialog, that clicks on two different buttons do too, and that a double click on closeBtn calls onBackPressedSupport once. It should also advance the clock by 500 ms after the action and check that the next click works, so the guard cannot quietly become permanent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -18,6 +19,12 @@
 import com.dalvator.supercoaching.core.platform.HQFragment
 
 class TestInstructionFragment : HQFragment() {
+    /**
+     * Uptime in milliseconds before which taps are ignored. All controls on the page share it, so
+     * near-simultaneous taps on two different buttons also count as one.
+     */
+    private var ignoreTapsUntil = 0L
+
     override fun enableSwipeBack(): Boolean {
         return true
     }
@@ -34,9 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.titleTextView).text = "指令格式测试"
         requireView().findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
-            // The labelled this resolves to the fragment, so closing goes through the fragment's
-            // onBackPressedSupport rather than finishing the activity.
-            this@TestInstructionFragment.onBackPressedSupport()
+            actOnTap {
+                // The labelled this resolves to the fragment, so closing goes through the
+                // fragment's onBackPressedSupport rather than finishing the activity.
+                this@TestInstructionFragment.onBackPressedSupport()
+            }
         }
 
         requireView().findViewById<Button>(R.id.testDrawLines).setOnClickListener {
@@ -129,12 +138,32 @@
     }
 
     /**
-     * The as cast throws if mActivity is null or is not an Activity. The dialog's trailing lambda
-     * is empty, so nothing else runs after the dialog.
+     * Does nothing for a tap that actOnTap ignores. Otherwise the as cast throws if mActivity is
+     * null or is not an Activity. The dialog's trailing lambda is empty, so the dialog triggers
+     * nothing further on this page.
      */
     private fun showDialogFragment(json: String) {
-        MyConfirmationDialog(mActivity as Activity, json) {
+        actOnTap {
+            MyConfirmationDialog(mActivity as Activity, json) {
 
+            }
         }
     }
+
+    /**
+     * Runs the action unless the tap follows too closely on the last one acted on. The window
+     * starts once the action has returned, so a tap that was queued while a slow dialog was being
+     * built is still ignored. Ignored taps do not extend the window.
+     */
+    private fun actOnTap(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return
+        }
+        action()
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
